When a feed is opened through its filter, asking for a refresh of a filter that already has posts never contacts the server, so users can keep seeing stale posts. Let a caller demand a real reload there, while existing calls behave as before.

handleResult treats a refresh with a non-empty list and an unchanged filterKey as a cheap re-emit: it calls posts.showData and sends nothing. That suits returning to a screen, but a pull-to-refresh through the same entry point needs the opposite. The need cannot be expressed today, because the function takes no such argument and each of its four loader calls hardcodes force = false.

The loaders already accept force, and the my-posts route refreshes with getMyPosts(refresh = true, force = true). A screen could likewise call the matching loader directly, but it would then have to repeat the mapping from postFilter to loader, including the nurseryID and classesIDs handling, and it would bypass the currentFilter update. Clearing posts first would also trigger a load, but it would blank the list. I prefer an optional trailing force parameter on handleResult that defaults to false, so calls that omit it keep their meaning.

Both conditions have to change. With 20 posts loaded, refresh true and filterKey equal to currentFilter, the first branch matches today and the list is only re-emitted. If only that branch excluded forced calls, the else-if would still be false for this input, since the list is not empty, refresh is true and the key is unchanged, so nothing at all would happen. With force accepted in the else-if as well, the same input with force true reaches the loader, and with force omitted it still re-emits. A call with refresh false goes to a loader in either case.

The value must also reach all four loaders, because they probably use it to decide whether a request may proceed. A forced next-page call may therefore overlap a running load, so callers should normally pair force with refresh true. The comments on handleResult and on the currentFilter assignment need to mention forced calls. A test should pin the 20-post case with and without force, and check that each filter type passes force on.

@@ -100,35 +100,37 @@
      * A refresh for the current filter with posts already loaded only re-emits the list and sends
      * no request. Any other call loads. For example, refresh true with an unchanged filterKey and
      * 20 loaded posts sends nothing, while the same call after a filterKey change loads afresh.
-     * Every load from here passes force false.
+     * With force true the list is never just re-emitted: the call always goes to the loader, which
+     * receives force as given.
      */
     fun handleResult(
         refresh: Boolean,
         postFilter: PostFilter,
-        filterKey: String
+        filterKey: String,
+        force: Boolean = false
     ) {
         AppLogger.log("AppDebug: getPosts ${refresh}  isEmpty = ${posts.data.isEmpty()} ")
-        if (refresh && posts.data.isNotEmpty() && filterKey == currentFilter)
+        if (!force && refresh && posts.data.isNotEmpty() && filterKey == currentFilter)
             posts.showData(posts.data, true)
-        else if ((refresh && posts.data.isEmpty()) || !refresh || filterKey != currentFilter) {
+        else if (force || (refresh && posts.data.isEmpty()) || !refresh || filterKey != currentFilter) {
             // Recorded before the load starts, so a repeat call with the same key takes the first
-            // branch once posts has data.
+            // branch once posts has data, unless that call is forced.
             currentFilter = filterKey
             when (postFilter) {
-                is CreatedByMeFilter -> getMyPosts(refresh = refresh, force = false)
+                is CreatedByMeFilter -> getMyPosts(refresh = refresh, force = force)
                 is Nursery -> getNurseryPosts(
                     nurseryID = postFilter.nurseryID,
                     refresh = refresh,
-                    force = false
+                    force = force
                 )
 
                 is Parent -> getParentsPosts(
                     refresh = refresh,
                     ids = postFilter.classesIDs.map { it?.toString() },
-                    force = false
+                    force = force
                 )
 
-                is Teachers -> getTeachersPosts(refresh = refresh, force = false)
+                is Teachers -> getTeachersPosts(refresh = refresh, force = force)
             }
         }
 
